Pressing Start while a capture is already running starts a second capture on top of the first. The screen and the Open button switch to a new file name that tcpdump never writes, while the first capture keeps filling its own file on /sdcard. The size line stays at zero, Stop reports 0 bytes, and Open says the file is not found. A second polling thread also starts, and the first polling thread may never notice Stop.

Only one capture should run at a time. A repeated Start should be refused with a message until Stop is pressed, and the displayed and opened file must stay the real capture file.

The Start branch of onClick does the same things every time. It sets `file` to a new timestamped name, writes a chmod-and-run command into the long-lived su shell through `writer`, and updates the status views. Then it creates and starts a new polling thread. Nothing records whether a capture is already running. The tcpdump started by the first Start runs in the foreground of that shell, so the second command is probably just queued on the shell's stdin and does not run until the first one exits. Meanwhile `file` already points at the new name.

An example shows the result. Start at 1000 seconds sets `file` to shark_dump_1000.pcap, and tcpdump writes to /sdcard/shark_dump_1000.pcap. Start again at 1060 seconds sets `file` to shark_dump_1060.pcap, and the filename line shows that path. Both polling threads now call `new File("/sdcard/"+file).length()` on a file that does not exist, so they report 0 bytes. Stop sets "Size: 0 bytes". Open shows "File shark_dump_1060.pcap not found or unavailable.", even though the real capture sits under the 1000 name. With the change, the second Start shows a toast and returns before `file` is touched. The views, Stop and Open all keep using shark_dump_1000.pcap.

The fix is a `capturing` flag. It is set once the start command has been written and the poller started, and it is checked at the top of the Start branch. I put the check before `banner.pause()` and before the new name is built, so a refused Start changes nothing on screen. I set the flag only after `t.start()`. If `writer.write` throws, the IOException path calls `finish()` and the flag stays false, which is correct because no capture began.

Stop clears the flag right after `p.destroy()`, not after the kill commands. Once the old shell is destroyed, the capture's shell is gone. If `exec("su")` then fails and lands in the "Problems in stop sequence..." toast, Start must not stay locked forever. Stop keeps sending its four kill lines whether or not a capture was running. That behaviour is unchanged, and stray tcpdump processes still get cleaned up.

I also considered disabling the Start button while a capture runs. That changes what the activity looks like in its tests and on screen, and a disabled button explains nothing to the user. A toast matches how the rest of the activity reports problems. It goes through `toast`, so it carries the usual "Shark error:" prefix.

A second weakness is in how the polling thread ends. run() loops while `pp.equals(p)`, and `p` is a plain field written on the UI thread. Without `volatile`, the polling thread is allowed never to see the swap Stop makes. An old poller could then live on into the next capture, which is the duplicate-thread problem again by another route. Making `p` volatile means the thread sees the new shell on its next check, at most one five-second sleep later. `capturing` itself is only read and written on the UI thread, inside onClick, so it needs no such treatment. The comments on `p` and on the thread creation have to say this.

One edge case stays open. If tcpdump exits by itself, for example because the parameters are wrong, the flag stays set until the user presses Stop. The toast therefore tells the user to press Stop, which resets everything as it does today. Detecting the exit would mean parsing the shell's output, and that is a different job.

A Robolectric test can pin this down. It sets up the activity, clicks Start, records the filename text, and clicks Start again. The filename text and `file` must be unchanged and a toast must be shown. Clicking Stop and then Start must then produce a new "shark_dump_" name. A second test clicks Stop without Start and then Start. Start must go through, because Stop clears a flag that was never set.

@@ -43,9 +43,14 @@
 	File shark;
 	/**
 	 * The current root shell; run() keeps its own copy and loops only while this field still
-	 * refers to the same process.
+	 * refers to the same process. It is volatile so the polling thread sees the swap made by Stop.
 	 */
-	Process p;
+	volatile Process p;
+	/**
+	 * True from a successful Start until the next Stop. While it is set the shell is busy with
+	 * tcpdump, so another Start would only queue a second command behind it.
+	 */
+	boolean capturing = false;
 	OutputStream writer;	
 	BufferedInputStream reader,err;
 	Thread t;
@@ -100,6 +105,12 @@
     public void onClick(View v) {
     	
     	if( v.equals(start)){
+    		// Only one capture per shell: a second Start would replace file while the first
+    		// tcpdump keeps writing the old one, and would add a second polling thread.
+    		if(capturing){
+    			toast("Capture already running. Press Stop before starting a new one.");
+    			return;
+    		}
     		banner.pause();
     		// The name uses whole seconds, e.g. 12345678 ms gives shark_dump_12345.pcap.
     		file = "shark_dump_"+(System.currentTimeMillis()/1000)+".pcap";
@@ -114,9 +125,10 @@
     			filesize.setText("Size: undefined");
     			tlog.setText("Log:\nStarted");
     	    	// Each start makes a new polling thread, which captures the p current at that
-    	    	// moment.
+    	    	// moment; capturing keeps a second one from joining it on the same shell.
     	    	t = new Thread(this);
     	    	t.start();
+    	    	capturing = true;
     		}catch(IOException e){
     			toast("Problems in launching sequence.. Do You have Root? Do You have 2 MB free on data partition?");
     			finish();
@@ -126,6 +138,9 @@
     		try{
     			// Swapping p for a new process is what makes run() leave its loop.
     			p.destroy();
+    			// The shell that held the capture is gone, so Start may run a new one even if
+    			// opening the next shell fails below.
+    			capturing = false;
     			p = Runtime.getRuntime().exec("su");
     			writer = p.getOutputStream();
     			reader = new BufferedInputStream(p.getInputStream());
